Opening a nap group shows the empty placeholder with no sign that anything is loading until the first reply arrives, so an empty or slow group looks the same as one still loading. The first load should show the same refresh spinner as a pull-down.

Today initView attaches the adapter and calls initNapContact straight away. Nothing turns the SwipeRefreshLayout's spinner on for that call. The spinner only appears when the user pulls down. Until the reply lands, contactsList is empty, so the empty view shows alone. A user cannot tell "still loading" from "this group has no contacts". onDone already calls stopRefresh on both branches. That already handles turning the spinner off, but it is only half of the pair for the first load.

The fix is to switch the spinner on just before the first initNapContact call in initView. I use mSwipeRefreshLayout.post with a Runnable rather than calling setRefreshing(true) directly. At this point the layout has not been measured yet, and setRefreshing called that early is often not drawn. Posting defers it until the view is attached, which probably also means after onResume has applied the white background and red colour scheme. So the first spinner should look the same as a pull-down one. I could call setRefreshing(true) inside initNapContact itself, but onRefresh also calls that method, and by then the layout already shows the spinner. Keeping the call at the initial-load site is the smaller and clearer change.

The timing needs a look. The post runs on the next pass of the UI loop. The reply comes from a network request, and stopRefresh waits a further 2000 ms before setRefreshing(false). So the "off" call should always come after the "on" call. A failed first request still stops the spinner, because the else branch also reaches stopRefresh. The class header comment says only that initView attaches the adapter and makes the first request. I extend it to say the spinner shows during that request as well.

Take opening a group whose reply holds three fire entries. Today the empty view shows with no spinner until the reply, then three rows appear. With the change, the spinner shows from the first frame, the three rows appear on the reply, and the spinner goes away 2000 ms later. For a group with no fire entries, the screen ends the same way: the empty view with no spinner. The only difference is that loading is now visible first. A test should check that the layout reports isRefreshing true right after launch and false once the reply plus the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the fire contacts of one group, whose id arrives in the "napId" extra, in a list that can
  * be refreshed by pulling down. initView attaches the adapter to the shared contactsList and makes
- * the first request, and each pull-to-refresh repeats that request through onRefresh. Every
+ * the first request with the refresh spinner showing, so an empty list is not mistaken for a
+ * finished load, and each pull-to-refresh repeats that request through onRefresh. Every
  * successful reply replaces the contents of contactsList with the reply's fire list. Every reply,
  * success or failure, stops the refresh spinner two seconds later.
  */
@@ -104,6 +105,14 @@
         });
         // The first load runs only after the adapter is attached, so the reply's
         // notifyDataSetChanged reaches a list that is already set up.
+        // The spinner is switched on for the first load too; it is posted because the layout is
+        // not measured yet, and stopRefresh in onDone turns it off again.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         initNapContact();
     }
 
